When a new parameter array is passed for an indicator and any value falls outside that indicator's allowed bounds, the settings object quietly keeps the old array. The caller is never told the change was dropped. The settings screens therefore cannot tell the user that a value was refused, or check a value before storing it. The period setters already report rejection by returning false. Indicator parameters should behave the same way, and callers should be able to check a candidate array against the bounds without storing it. Existing callers must keep compiling.

Today `setParams` is a `void` method. Its switch has ten cases, and each one is shaped like `if (isInRange(X_RANGES, params)) { this.xParams = params; } break;`. An accepted array is stored by reference. A rejected array falls through to `break`, and nothing at all reaches the caller. The doc comment says so plainly: rejected input is silently ignored and the caller gets no signal that the change did not take.

The period setters just below work differently. `setPeriods` and `setPeriodFlags` both return `boolean`: false for a null array, a wrong length or an out-of-range period, and true once the value is stored. The indicator setter is the odd one out. The settings dialog calls `setting.setParams(kline, p)` and then fetches `IndicatorConfig.getRanges(kline)`, probably to show or enforce the bounds on its own. It has no way to learn whether the array it just passed was kept.

There are two gaps. A caller cannot tell after the fact whether `setParams` accepted its array. A caller also cannot ask beforehand whether an array would be accepted, because the only check, `isInRange`, is private and takes a range table rather than an indicator type. I want both answered by the same rule, so the pre-check and the setter can never disagree.

I could make `isInRange` public, but then every caller would have to pair it with `getRanges(type)` itself. That is exactly the pairing `setParams` spells out ten times over. So I plan a small public static method, `isValidParams(type, params)`, whose body is just `isInRange(getRanges(type), params)`. `getRanges` already maps each of the ten types to its table and returns null for anything else. `isInRange` already returns false for a null table and for a null params array. Together they give false for an unknown type or a null array, with no new special cases.

With that in place, `setParams` can check first and then assign. It returns false up front if `isValidParams` rejects the array. Otherwise it runs a switch that only assigns the matching field, then returns true. Each case shrinks to an assignment and a `break`. The ten per-case `isInRange` calls with hand-picked range tables disappear. That also removes a quiet risk in the current switch: a case paired with the wrong table would compile without complaint, whereas `getRanges` is now the single place where type and table meet.

I also considered keeping the per-case checks and simply returning their results from inside each case. That would leave the duplicated type-to-table mapping in place and give no pre-check to callers. Routing both through one method is the simpler shape.

The `default` branch of the new switch returns false. It cannot be reached in practice, because any type outside the ten already fails `isValidParams` via the null table. Still, if a new enum constant ever gets a range table but no field, the setter should report failure rather than claim success.

Changing the return type from `void` to `boolean` is source compatible with every existing call. The settings dialog's `setting.setParams(kline, p);` simply discards the result. The serializer and the chart loader read through `getParams`, `getSelectedPeriods` and the public fields, which I am not touching. What gets stored is unchanged for every input: the same arrays are accepted, the same ones are refused, and accepted arrays are still kept by reference. A null `type` still throws from the switch, now inside `getRanges` instead of inside `setParams`. That is the same exception a caller passing null gets today.

Some examples. For `setParams(KDJ, new int[]{1, 3, 3})`, the first value 1 is below the lower bound of 2 in the first `KDJ_RANGES` row. Today `kdjParams` stays as it was and the call returns nothing. Afterwards `kdjParams` is still untouched, and the call returns false. For `setParams(BOLL, new int[]{30})`, 30 lies within 2 to 120. Today `bollParams` becomes that array. Afterwards it becomes that array and the call returns true.

A length mismatch behaves the same way. `setParams(MACD, new int[]{12, 26})` has two elements against three rows in `MACD_RANGES`. `isInRange` fails on the length test before looking at any value, so `macdParams` keeps its current array and the caller now gets false. `isValidParams(MACD, new int[]{12, 26, 9})` returns true without storing anything, so a dialog can validate while the user types and only commit on confirm.

The class header says `setParams` accepts an array only when `isInRange` confirms it and otherwise keeps the current one. That stays true, but it should now also say that refusal is reported and that the same check is open to callers. The comment above the range tables explains what a row means. It is worth one more sentence saying how a caller tests an array against the table for a type, since that is the new entry point. The `setParams` doc comment currently says the caller gets no signal, and that becomes false, so I am rewriting it to describe the boolean result and to point at the period setters as the model. The remark that accepted arrays are stored by reference stays, because that does not change.

I am leaving `resetParams`, `getParams` and `getRanges` alone. Reset needs no validation, since the defaults are within range. `getParams` already documents that it hands out the live array. `getRanges` is exactly what the new check builds on. The `isInRange` comment stays accurate as well: it still requires one row per parameter and still fails on null.

A test should pin down a few cases. `setParams` must return true and store the array for an in-range value for each of several types. It must return false and leave the previous array in place for a value one below a lower bound, one above an upper bound, a wrong length and a null array. `isValidParams` must agree with `setParams` on each of those inputs while leaving `getParams` unchanged. One more worthwhile case: after a false return, `getParams(type)` is still the same reference as before the call, not merely equal to it.

Nothing here touches the stored format. The serializer writes whatever `getParams` returns, and on read it feeds arrays back through the setters. Those setters still accept exactly what they accepted before, so saved settings load the same way.

@@ -3,7 +3,8 @@
  * of ten indicator types, and the chosen indicator, adjust mode and candle style. Each indicator
  * type has a default array and a table of inclusive bounds with one row per parameter. setParams
  * accepts an array only when isInRange confirms its length and every value; otherwise it keeps the
- * current one. Fields start as references to the shared DEFAULT arrays, the reset methods restore
+ * current one and returns false, and isValidParams lets callers run the same check without storing
+ * anything. Fields start as references to the shared DEFAULT arrays, the reset methods restore
  * those same references rather than copies, and getParams hands out the stored array itself.
  */
 package cn.com.ralvilix.indicator;
@@ -31,7 +32,8 @@
     public static final int[] DEFAULT_SAR = new int[]{2, 2};
     /**
      * Each row is an inclusive {min, max} pair for the parameter at the same index; for example,
-     * MACD_RANGES allows 2 to 200 for each of its three values.
+     * MACD_RANGES allows 2 to 200 for each of its three values. isValidParams tests an array
+     * against the table for its type.
      */
     public static final int[][] VMA_RANGES = new int[][]{{1, 200}, {1, 200}};
     public static final int[][] MACD_RANGES = new int[][]{{2, 200}, {2, 200}, {2, 200}};
@@ -87,6 +89,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether setParams would accept params for the given type, without storing anything,
+     * so a settings screen can flag a bad value before committing it. Any type outside the ten
+     * listed gives false, as does a null array.
+     */
+    public static boolean isValidParams(final IndicatorType type, final int[] params) {
+        return isInRange(getRanges(type), params);
     }
 
     /**
@@ -120,64 +131,50 @@
     }
 
     /**
-     * Rejected input is silently ignored and the previous array kept, so the caller gets no signal
-     * that the change did not take. Accepted arrays are stored by reference, not copied.
-     */
-    public final void setParams(final IndicatorType type, final int[] params) {
+     * Stores params for the given type when isValidParams accepts them and returns true. Rejected
+     * input leaves the previous array in place and returns false, in the same way as setPeriods
+     * and setPeriodFlags. Accepted arrays are stored by reference, not copied.
+     */
+    public final boolean setParams(final IndicatorType type, final int[] params) {
+        if (!isValidParams(type, params)) {
+            return false;
+        }
+
         switch (type) {
             case VMA:
-                if (isInRange(VMA_RANGES, params)) {
-                    this.vmaParams = params;
-                }
+                this.vmaParams = params;
                 break;
             case MACD:
-                if (isInRange(MACD_RANGES, params)) {
-                    this.macdParams = params;
-                }
+                this.macdParams = params;
                 break;
             case KDJ:
-                if (isInRange(KDJ_RANGES, params)) {
-                    this.kdjParams = params;
-                }
+                this.kdjParams = params;
                 break;
             case RSI:
-                if (isInRange(RSI_RANGES, params)) {
-                    this.rsiParams = params;
-                }
+                this.rsiParams = params;
                 break;
             case WR:
-                if (isInRange(WR_RANGES, params)) {
-                    this.wrParams = params;
-                }
+                this.wrParams = params;
                 break;
             case BOLL:
-                if (isInRange(BOLL_RANGES, params)) {
-                    this.bollParams = params;
-                }
+                this.bollParams = params;
                 break;
             case DMA:
-                if (isInRange(DMA_RANGES, params)) {
-                    this.dmaParams = params;
-                }
+                this.dmaParams = params;
                 break;
             case AROON:
-                if (isInRange(AROON_RANGES, params)) {
-                    this.aroonParams = params;
-                }
+                this.aroonParams = params;
                 break;
             case CCI:
-                if (isInRange(CCI_RANGES, params)) {
-                    this.cciParams = params;
-                }
+                this.cciParams = params;
                 break;
             case SAR:
-                if (isInRange(SAR_RANGES, params)) {
-                    this.sarParams = params;
-                }
+                this.sarParams = params;
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     /**
